Station keeps a description, a sort order and a flag that hides it from display, but nothing outside the class can read them. They only show up in equality, hashing and the text form. Code that lists stations cannot order them, hide the flagged ones or show a description without parsing toString. Station should expose these three values read-only, like its other fields.

Station takes seven values in its constructor and stores all of them in private final fields. Only stationId, uri, title and artworkUri have getters. The class comment says so directly: description, sortOrder and excludeFromDisplay appear only in equals, hashCode and toString. The program builds stations from fetched data, through the station loader and the service lookup that returns an Either of Station, so the data is loaded. It just cannot be reached again. Any screen or list that wants to order stations, leave out the ones marked for exclusion, or show a subtitle has no clean way to get at those values.

I want three read-only getters that match the existing ones: getDescription returning String, getSortOrder returning int, and getExcludeFromDisplay returning boolean. They are final and sit next to the other getters. I keep the get-prefixed form for the boolean instead of an is-prefixed one. That is the name Kotlin callers would see for a property called excludeFromDisplay, and it matches how the rest of the class is named. I could add a ready-made visibility check or a comparator for sort order. But that decides policy for callers, for example whether a lower sortOrder comes first. The fields themselves do not say that, so plain accessors are the honest minimum. Making the fields public would break the file's pattern of private final fields with getters.

Nothing else changes. toMediaItem still delegates to stationToMediaItem. The mapper probably keeps reading only the four fields it reads today, so the media items it builds are the same. equals, hashCode and toString already cover all seven fields and stay as they are. The toString comment still holds, because the mapper still never reads the three fields. The class comment does become false, so I rewrite it. It will say that every field now has a getter, that only the four named ones reach the mapper, and that the other three are carried for callers and take part in equality, hashing and text form.

On edge cases: sortOrder and excludeFromDisplay are primitives, so their getters can never return null. description is not checked in the constructor and may be null, so getDescription can return null just like getTitle. The fields are final, so the getters always return what was passed to the constructor.

Take a station built with sortOrder 3, excludeFromDisplay true and description "Late news". Today, the only way a caller can learn those values is from toString, which ends with "description=Late news, artworkUri=…, sortOrder=3, excludeFromDisplay=true)". With the change, getSortOrder() returns 3, getExcludeFromDisplay() returns true and getDescription() returns "Late news". If the same station is built with a null description, getDescription() returns null. A test should check that each getter returns exactly the constructor argument, including the null description and both values of the boolean. It should also check that two stations that differ only in sortOrder are still unequal, as before.

@@ -196,8 +196,9 @@
   }
 
   /**
-   * Only stationId, uri, title and artworkUri have getters and reach the mapper; description,
-   * sortOrder and excludeFromDisplay appear here only in equality, hashing and text form.
+   * Every field has a getter, but only stationId, uri, title and artworkUri reach the mapper;
+   * description, sortOrder and excludeFromDisplay are carried for callers that list stations and
+   * take part in equality, hashing and text form.
    */
   public static final class Station implements PlayableItem {
     private final ServiceId stationId;
@@ -234,6 +235,27 @@
 
     public final URI getArtworkUri() {
       return this.artworkUri;
+    }
+
+    /**
+     * May be null, like the title.
+     */
+    public final String getDescription() {
+      return this.description;
+    }
+
+    /**
+     * The sort order passed to the constructor; the mapper does not use it.
+     */
+    public final int getSortOrder() {
+      return this.sortOrder;
+    }
+
+    /**
+     * The display-exclusion flag passed to the constructor; the mapper does not use it.
+     */
+    public final boolean getExcludeFromDisplay() {
+      return this.excludeFromDisplay;
     }
 
     @Override
